Image rows reload their pictures every time a list row is rebound, even when the row already shows that exact image. A call such as notifyDataSetChanged, or a holder reused for the same item, makes every visible image setter start a fresh Glide request. Each fresh request drops the current one, flashes the placeholder and repeats the decode or transform. Rebinding a row to the image it already holds, or is still loading, should do nothing. Any change of URL, a failed or cancelled load, or a direct image change must still load as it does today.

The holder's image setters, setImageBitmap with a URL and the three setImageBitmapCircle overloads, all follow the same shape. They look up the ImageView, check that the BaseActivity is not finishing, and then call Glide.with(mContext).load(...).placeholder(...).into(view) with no further condition. Adapters call these setters from their bind step, so they run for every visible row on every rebind. Nothing in the holder remembers what it last asked Glide to put into a view. A bind with the same URL as last time therefore costs as much as a bind with a new one.

In the version of Glide used here (load before asBitmap, bitmapTransform on the builder), into(view) first clears whatever request the target already holds. Clearing releases the resource and puts the placeholder back. The new request then starts from scratch. A memory-cache hit makes that mostly a waste of allocations and a request-manager lookup. If the entry has been evicted, it means a disk read, a new decode and, for the circle setters, another pass of the circle transformation. Meanwhile the row shows the placeholder even though the right image was on screen a moment ago. A rebind of the whole list after, say, a click count changes hits this for every visible row at once.

The fix belongs in the holder itself, because the holder already lives exactly as long as the row's views. It also already keeps a per-view-id SparseArray for the views. I want a second SparseArray, keyed by the same view ids, that records the model and the kind of load the holder last started for each image view. Kind matters. The same URL loaded as a plain drawable, as a bitmap through asBitmap, or through the circle transformation gives different pictures. So I give each of the three families its own small int constant, and a match has to agree on both model and kind. Placeholders are not part of the key. Once the real image is there the placeholder is no longer shown, so two setters that differ only in placeholder produce the same result.

Remembering the last model is not enough on its own. Loads can fail, and the request manager can cancel or clear them. If I skipped on a model match alone, a row whose first load failed on a bad network would never retry until its URL changed, which is worse than today. So the skip also asks Glide about the request currently on the view. Glide stores that request in the ImageView's plain tag. The row's ViewHolder sits in the tag of the row root, not in the tag of its image children. When the tag is a com.bumptech.glide.request.Request that is running or complete, the view is already showing, or about to show, what I would ask for. A failed, cancelled, cleared or paused request, or a tag that is not a request at all, falls through to a normal load, just as today. The instanceof test keeps this safe if some view ever carries a different tag: the result is simply no skipping.

I considered comparing against something the request exposes instead of keeping my own record. The request does not expose its model, so the holder has to keep that part. I also considered tagging the ImageView with the URL through a keyed tag. That would need a new id resource just for this, and a SparseArray inside the holder serves the same purpose without touching resources.

The record has to be written only when a load actually starts. If I recorded the model while the activity was finishing, no request would follow. The view's tag would still hold the completed request for the previous URL, and the next bind would wrongly skip. So each setter checks isImageCurrent inside the same condition as the finishing check, and calls rememberImage right after into(view). A null model is never treated as current and is never remembered. Glide handles a null by falling back to the placeholder, so those calls still go through every time and clear any earlier record.

The direct setters also matter. setImageResource and the Bitmap overload of setImageBitmap replace the drawable without touching Glide's request. The completed request would stay on the tag, and a later URL load of the same model would be skipped while the view shows something else. Both setters therefore forget the record for that view id. I still have to check that no adapter sets images through getView and the ImageView directly on the same ids as the URL setters. That path would bypass the holder. The adapters I know of use getView for visibility and click listeners, not for images.

The resource overload of setImageBitmapCircle takes an int. Autoboxing it to Integer works with equals, and an Integer never equals a String URL, so the two model types cannot collide under the circle kind. LoadedImage entries are reused per view id, so a steady stream of rebinds with changing URLs does not allocate a new record each time.

An example: a row bound with setImageBitmap(R.id.tv_home_list_img, "a.jpg"), whose load has completed, is bound again with the same URL. Today that clears the completed request, shows kh_img_default, and begins a second request for "a.jpg". With the change, the recorded model is "a.jpg" with the bitmap kind, the tag's request reports isComplete, and the setter returns this without calling Glide. The next bind passes "b.jpg". The models differ, so the load runs as before and the record becomes "b.jpg".

A second example: the first load of "a.jpg" failed. The record says "a.jpg", but the request on the tag is neither running nor complete, so the rebind loads again exactly as today. If setImageResource(R.id.tv_home_list_img, someDrawable) came in between, the record is gone and the next "a.jpg" load runs regardless of the request's state.

Tests should pin down a few things. Two binds with the same URL and a completed request issue one Glide request, not two. A URL change, a kind change (plain, then circle with the same URL), a failed request, and a setImageResource in between each lead to a fresh load. A null URL always reaches Glide. The public signatures, return values and the finishing check stay as they are, so callers in the adapters compile and behave unchanged apart from the skipped duplicate loads.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.mellevio.shop.R;
 import com.mellevio.shop.ui.base.BaseActivity;
 import com.mellevio.shop.utils.img.CropCircleTransformation;
@@ -40,12 +41,28 @@
      * One circle-crop transformation per holder, shared by all the circle image setters.
      */
     private CropCircleTransformation mCropCircleTransformation;
+
+    private static final int IMAGE_DRAWABLE = 0;
+    private static final int IMAGE_BITMAP = 1;
+    private static final int IMAGE_CIRCLE = 2;
+
+    /**
+     * Per view id, the model and kind of the last Glide load this holder started, so rebinding a
+     * reused row to the image it already shows does not start the same load again.
+     */
+    private final SparseArray<LoadedImage> mLoadedImages;
+
+    private static final class LoadedImage {
+        Object model;
+        int kind;
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.mContext = context;
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mLoadedImages = new SparseArray<LoadedImage>();
         // attachToRoot is false, so the layout gets the parent's layout params while the list
         // itself attaches the row.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -156,6 +173,8 @@
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
+        // A directly set image replaces whatever Glide loaded, so the next URL load must run.
+        mLoadedImages.remove(viewId);
 
         return this;
     }
@@ -170,6 +189,8 @@
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bm);
+        // A directly set image replaces whatever Glide loaded, so the next URL load must run.
+        mLoadedImages.remove(viewId);
         return this;
     }
 
@@ -182,13 +203,15 @@
      */
     public ViewHolder setImageBitmap(int viewId, int defDrawable, String Url) {
         // The placeholder shows until Glide finishes the load; nothing is loaded once the activity
-        // is finishing.
-        ImageView view = getView(viewId);
-        if (!((BaseActivity) mContext).isFinishing()) {
+        // is finishing, or while the view already shows or is loading the same URL.
+        ImageView view = getView(viewId);
+        if (!((BaseActivity) mContext).isFinishing()
+                && !isImageCurrent(viewId, view, Url, IMAGE_DRAWABLE)) {
             Glide.with(mContext)
                     .load(Url)
                     .placeholder(defDrawable)
                     .into(view);
+            rememberImage(viewId, Url, IMAGE_DRAWABLE);
         }
         return this;
     }
@@ -198,12 +221,14 @@
      */
     public ViewHolder setImageBitmap(int viewId, String Url) {
         ImageView view = getView(viewId);
-        if (!((BaseActivity) mContext).isFinishing()) {
+        if (!((BaseActivity) mContext).isFinishing()
+                && !isImageCurrent(viewId, view, Url, IMAGE_BITMAP)) {
             Glide.with(mContext)
                     .load(Url)
                     .asBitmap()
                     .placeholder(R.drawable.kh_img_default)
                     .into(view);
+            rememberImage(viewId, Url, IMAGE_BITMAP);
         }
         return this;
     }
@@ -218,12 +243,14 @@
     public ViewHolder setImageBitmapCircle(int viewId, int defDrawable, String Url) {
         // Crops the loaded image to a circle through the holder's shared transformation.
         ImageView view = getView(viewId);
-        if (!((BaseActivity) mContext).isFinishing()) {
+        if (!((BaseActivity) mContext).isFinishing()
+                && !isImageCurrent(viewId, view, Url, IMAGE_CIRCLE)) {
             Glide.with(mContext)
                     .load(Url)
                     .placeholder(defDrawable)
                     .bitmapTransform(mCropCircleTransformation)
                     .into(view);
+            rememberImage(viewId, Url, IMAGE_CIRCLE);
         }
         return this;
 
@@ -231,12 +258,14 @@
 
     public ViewHolder setImageBitmapCircle(int viewId, String Url) {
         ImageView view = getView(viewId);
-        if (!((BaseActivity) mContext).isFinishing()) {
+        if (!((BaseActivity) mContext).isFinishing()
+                && !isImageCurrent(viewId, view, Url, IMAGE_CIRCLE)) {
             Glide.with(mContext)
                     .load(Url)
                     .placeholder(R.drawable.ic_launcher)
                     .bitmapTransform(mCropCircleTransformation)
                     .into(view);
+            rememberImage(viewId, Url, IMAGE_CIRCLE);
         }
         return this;
     }
@@ -246,14 +275,53 @@
      */
     public ViewHolder setImageBitmapCircle(int viewId, int defDrawable, int Url) {
         ImageView view = getView(viewId);
-        if (!((BaseActivity) mContext).isFinishing()) {
+        if (!((BaseActivity) mContext).isFinishing()
+                && !isImageCurrent(viewId, view, Url, IMAGE_CIRCLE)) {
             Glide.with(mContext)
                     .load(Url)
                     .placeholder(defDrawable)
                     .bitmapTransform(mCropCircleTransformation)
                     .into(view);
-        }
-        return this;
+            rememberImage(viewId, Url, IMAGE_CIRCLE);
+        }
+        return this;
+    }
+
+    /**
+     * True when the view's current Glide request is running or complete and was started by this
+     * holder for the same model and kind, so loading again would only repeat it.
+     */
+    private boolean isImageCurrent(int viewId, ImageView view, Object model, int kind) {
+        if (model == null) {
+            return false;
+        }
+        LoadedImage loaded = mLoadedImages.get(viewId);
+        if (loaded == null || loaded.kind != kind || !model.equals(loaded.model)) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Request)) {
+            return false;
+        }
+        Request request = (Request) tag;
+        return request.isRunning() || request.isComplete();
+    }
+
+    /**
+     * Remembers the model just handed to Glide for the view; a null model is not remembered.
+     */
+    private void rememberImage(int viewId, Object model, int kind) {
+        if (model == null) {
+            mLoadedImages.remove(viewId);
+            return;
+        }
+        LoadedImage loaded = mLoadedImages.get(viewId);
+        if (loaded == null) {
+            loaded = new LoadedImage();
+            mLoadedImages.put(viewId, loaded);
+        }
+        loaded.model = model;
+        loaded.kind = kind;
     }
 
     /**
